Every engineering row carries five danwei, fuzeren and phone groups, sj, kc, js, sg and jl, but the bean exposes them only as fifteen separate getters and setters. A caller that wants to list a row's parties, check whether a group is filled in, or fill a whole group has to repeat the same three calls five times and invent its own idea of "empty". We want a way to read and write each group as one unit, walk the five groups in a fixed order, and tell an empty group from a partly filled or complete one. Rows saved in serialized form must still load.

The bean has two layers. The outer class holds an int count and a list of RowsBean. The nested RowsBean is a serializable record of twenty-eight String fields with plain getters and setters. Fifteen of those fields form five triples under the prefixes sj, kc, js, sg and jl, each with a danwei, a fuzeren and a phone. The header comment and the comment on sjdanwei both say the bean treats each field on its own. Nothing ties a triple together, so a row can hold a phone with no danwei.

That is fine for storage but awkward for anything that treats a triple as one party. The list and detail screens and the adapter all work with whole RowsBean objects. A screen that shows who is involved in a project has to call getSjdanwei, getSjfuzeren and getSjphone, then the same for kc, js, sg and jl. It also has to decide on its own whether a null or blank value means the party is missing. That is fifteen getters per row and a private blankness rule in every caller. The five groups differ only in their prefix, which is exactly what a small typed view should hide.

The first shape the code suggests is to give RowsBean new methods such as getSjContact. I am ruling that out. RowsBean implements Serializable with no explicit serialVersionUID, and its comment warns that changes alter the derived id and break reading older serialized rows. The default id is computed from more than fields: non-private methods and constructors count too. Adding any public method to RowsBean, static or not, changes the id.

Pinning an explicit serialVersionUID now would not help. I would have to match the value the runtime derives today, and guessing wrong breaks saved data just the same. So RowsBean's member set stays exactly as it is.

The outer EngineeringManagementBean is not serializable, so members added there put no saved data at risk. I am putting the whole feature on the outer class. An enum Role lists SJ, KC, JS, SG and JL in the order the fields are declared. A final nested class Contact holds a role plus the three strings. Static methods on the outer class take a RowsBean and read or write it.

The switch over Role compiles into a synthetic helper class belonging to the outer class, not to RowsBean, so RowsBean's derived id is untouched. I am extending the RowsBean comment to say why the helpers live outside it, so the next maintainer does not "tidy" them into the row.

Contact is a detached snapshot. Its fields are final, and it is read through contactOf, which copies the three values as stored. A later setSjphone on the row does not change a Contact already read, and nothing reaches the row except through applyContact, which writes all three fields of the contact's role. That makes applyContact overwrite all three. A Contact with a null phone clears the phone. This is what I want, because "set this party" should not leave a stale phone from a previous party behind. The Contact comment and the applyContact comment both say so.

Emptiness is where callers would otherwise diverge, so Contact carries the rule. isEmpty is true when all three values are null or only whitespace. isComplete is true when all three hold non-blank text. A triple with some but not all fields is neither, which matches the file's statement that groups need not be complete. The bean still enforces nothing: the setters accept anything, and these are read-only judgements. Values are not trimmed when stored or returned; blankness only affects the two checks.

For walking the groups, contactsOf returns all five contacts in Role order, always five, even when every field is null. That lets a detail screen lay out fixed slots. filledContacts returns only the non-empty ones, in the same order, for a compact list. Both return unmodifiable lists, so a caller cannot believe that adding to the list adds a party to the row.

Take a row where setSjdanwei("A") and setSjphone("123") were called, sjfuzeren is null, kcphone is "  ", and every other triple field is null. Today a caller gets "A", null and "123" from three sj getters, "  " from getKcphone and null from the other eleven getters, and must reason about it alone. With the new code, contactsOf gives five Contacts. The SJ contact has danwei "A", fuzeren null and phone "123", so isEmpty is false and isComplete is false. The KC contact has phone "  ", which counts as blank, so isEmpty is true. filledContacts therefore gives a one-element list holding only the SJ contact. Passing new Contact(Role.SJ, "B", "C", "9") to applyContact leaves getSjdanwei, getSjfuzeren and getSjphone returning "B", "C" and "9", and no other field changes.

Edge cases: contactOf and applyContact dereference the row and the role, so a null row or a null role fails with a NullPointerException from the switch or the getter call. I am not adding separate guards for that; it matches how the rest of the bean treats null. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's five constants, but it keeps the method total if a role is ever added without a matching case. Adding a role would mean new fields in RowsBean, so that is a deliberate change anyway.

Nothing existing changes. count, rows, all twenty-eight getters and setters, and their behaviour stay the same. The list activity still reads getCount and getRows, and the adapter, the detail activity and the interaction test still build or read RowsBean directly, so they compile and behave as before. The only import changes are ArrayList and Collections, next to the existing Serializable and List. The header comment and the sjdanwei comment gain a sentence each about the grouped view, and both still say that no group is required to be complete.

A test should pin several things. contactsOf returns five contacts whose roles come in the order SJ, KC, JS, SG, JL. Each role reads its own prefix, with distinct values per field so a mixed-up case shows at once. filledContacts skips a group whose only value is whitespace. isComplete is false for the partly filled SJ example and true once all three are set. applyContact writes only the chosen role's three fields and clears one when the Contact holds null. The returned lists reject add. A serialization round trip of a RowsBean would also confirm that the row class is still only fields and accessors.

@@ -3,14 +3,27 @@
  * getters and setters and no logic of their own. Five groups of fields repeat a danwei, fuzeren
  * and phone triple under the prefixes sj, kc, js, sg and jl. The bean does not require a group to
  * be complete, so any one of the three can be null while the others are set. Nothing keeps count
- * equal to the list size, and nothing converts the string values.
+ * equal to the list size, and nothing converts the string values. Static helpers on the outer
+ * class read and write each group as one Contact tagged with its Role, and report whether a group
+ * is empty or complete; they still enforce nothing on the row.
  */
 package com.telvodex.gssmart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EngineeringManagementBean {
+
+    /**
+     * The five danwei, fuzeren and phone groups of a row, in the order their fields are declared
+     * on RowsBean. A role only selects which three fields are read or written; it is never stored
+     * on a row.
+     */
+    public enum Role {
+        SJ, KC, JS, SG, JL
+    }
 
     /**
      * Defaults to 0; the bean never computes it from rows, so callers decide which of the two to
@@ -43,8 +56,93 @@
     }
 
     /**
+     * Reads the group for one role from a row. Values are copied as stored, so a null or blank
+     * field stays null or blank in the returned Contact.
+     */
+    public static Contact contactOf(RowsBean row, Role role) {
+        switch (role) {
+            case SJ:
+                return new Contact(role, row.getSjdanwei(), row.getSjfuzeren(), row.getSjphone());
+            case KC:
+                return new Contact(role, row.getKcdanwei(), row.getKcfuzeren(), row.getKcphone());
+            case JS:
+                return new Contact(role, row.getJsdanwei(), row.getJsfuzeren(), row.getJsphone());
+            case SG:
+                return new Contact(role, row.getSgdanwei(), row.getSgfuzeren(), row.getSgphone());
+            case JL:
+                return new Contact(role, row.getJldanwei(), row.getJlfuzeren(), row.getJlphone());
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns all five groups of a row in Role order, including empty ones, as an unmodifiable
+     * list.
+     */
+    public static List<Contact> contactsOf(RowsBean row) {
+        List<Contact> contacts = new ArrayList<>();
+        for (Role role : Role.values()) {
+            contacts.add(contactOf(row, role));
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Returns only the groups that hold some non-blank text, in Role order, as an unmodifiable
+     * list. A partly filled group is included.
+     */
+    public static List<Contact> filledContacts(RowsBean row) {
+        List<Contact> contacts = new ArrayList<>();
+        for (Contact contact : contactsOf(row)) {
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Writes all three fields of the contact's role on the row, so a null value in the contact
+     * clears the matching field. Fields of other roles are left as they are.
+     */
+    public static void applyContact(RowsBean row, Contact contact) {
+        switch (contact.getRole()) {
+            case SJ:
+                row.setSjdanwei(contact.getDanwei());
+                row.setSjfuzeren(contact.getFuzeren());
+                row.setSjphone(contact.getPhone());
+                break;
+            case KC:
+                row.setKcdanwei(contact.getDanwei());
+                row.setKcfuzeren(contact.getFuzeren());
+                row.setKcphone(contact.getPhone());
+                break;
+            case JS:
+                row.setJsdanwei(contact.getDanwei());
+                row.setJsfuzeren(contact.getFuzeren());
+                row.setJsphone(contact.getPhone());
+                break;
+            case SG:
+                row.setSgdanwei(contact.getDanwei());
+                row.setSgfuzeren(contact.getFuzeren());
+                row.setSgphone(contact.getPhone());
+                break;
+            case JL:
+                row.setJldanwei(contact.getDanwei());
+                row.setJlfuzeren(contact.getFuzeren());
+                row.setJlphone(contact.getPhone());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + contact.getRole());
+        }
+    }
+
+    /**
      * Serializable with no explicit serialVersionUID; with twenty-eight fields, any change to the
-     * field set changes the derived id and breaks reading older serialized rows.
+     * field set changes the derived id and breaks reading older serialized rows. Added methods
+     * change it too, which is why the grouped contact helpers live on the outer class, which is
+     * not serializable, and leave this class's members as they are.
      */
     public static class RowsBean implements Serializable {
 
@@ -78,7 +176,8 @@
         private String content;
         /**
          * First of the five danwei, fuzeren and phone triples; each triple is filled field by
-         * field, so a record can carry a phone with no danwei or the reverse.
+         * field, so a record can carry a phone with no danwei or the reverse. contactOf and
+         * applyContact on the outer class read and write a whole triple at once, in Role order.
          */
         private String sjdanwei;
         private String sjfuzeren;
@@ -324,4 +423,59 @@
             this.qita = qita;
         }
     }
+
+    /**
+     * One danwei, fuzeren and phone group of a row, tagged with the role it belongs to. It is a
+     * detached snapshot: changing a row afterwards does not change a Contact already read, and a
+     * Contact reaches a row only through applyContact.
+     */
+    public static final class Contact {
+
+        private final Role role;
+        private final String danwei;
+        private final String fuzeren;
+        private final String phone;
+
+        public Contact(Role role, String danwei, String fuzeren, String phone) {
+            this.role = role;
+            this.danwei = danwei;
+            this.fuzeren = fuzeren;
+            this.phone = phone;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getDanwei() {
+            return danwei;
+        }
+
+        public String getFuzeren() {
+            return fuzeren;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * True when none of the three values holds non-blank text.
+         */
+        public boolean isEmpty() {
+            return isBlank(danwei) && isBlank(fuzeren) && isBlank(phone);
+        }
+
+        /**
+         * True when all three values hold non-blank text; a partly filled group is neither empty
+         * nor complete.
+         */
+        public boolean isComplete() {
+            return !isBlank(danwei) && !isBlank(fuzeren) && !isBlank(phone);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
